The login form can only be submitted by tapping the login button. Pressing Done or Enter on the soft keyboard after typing the password does nothing, so users must close the keyboard or reach past it. The keyboard should submit the form, with the same checks and behaviour as the button.

Today the login form is submitted only through the click listener on loginTV. That listener checks that phoneET and passET are not empty, shows the progress dialog and posts the UserLoginRequest. Nothing listens on passET for editor actions. The keyboard's Done, Go or Enter key therefore falls through to the default handling, which at most hides the keyboard or moves focus. The layout listener on loginRoot also lifts moveRL while the keyboard is open, but only until loginTV's bottom sits 70 dp below the visible frame's bottom, so the button still needs a separate tap.

I want the keyboard action on passET to act exactly like tapping loginTV. Copying the validation and request code into a second handler would duplicate the whole success and failure path. Instead, the editor action listener calls loginTV.performClick(). That sends it through the existing MyOnClickListener, so the empty-field toasts, the progress dialog and the request stay in one place. It probably also gets whatever repeat-click guard MyOnClickListener applies.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or IME Enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for plain IME actions, so it is checked before use. It returns true only when it triggers the click. For any other action it returns false, so the default behaviour stays, and the matching ACTION_UP of an Enter press does not cause a second submission. This needs imports for KeyEvent and EditorInfo. The registration panel is left alone: which of its fields comes last depends on the layout, and registerTV starts another activity rather than a request.

For example, with phone "13800000000" and password "abc123" typed, pressing Done on passET does nothing today. With the listener, it shows the progress dialog and sends the login request, just as a tap on loginTV does. With passET empty and Done pressed, the user now sees the "密码不能为空" toast from the button's own check. A test should check that an IME_ACTION_DONE on passET produces the same toast or request as a click on loginTV, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -488,6 +490,23 @@
             }
         });
 
+        // Lets the keyboard's done, go or enter key on the password field submit the login form
+        // through the same checks and request as a tap on loginTV.
+        passET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginTV.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
